When the count on the notification badge appears or changes, the new number simply replaces the old one. A user looking elsewhere on the screen can easily miss that a notification has arrived. The count should draw brief attention to itself whenever it appears or its text changes. It should stay still when the same count is set again. The effect should be on by default, a screen hosting the badge should be able to turn it off, and the count must never be left at the wrong size when it is hidden or the screen stops.

The contract methods for the count are plain setters today. showCount sets countView to VISIBLE, hideCount sets it to GONE, and setBadgeText assigns the text. None of them looks at what was there before, so a new count and a repeated count are handled in exactly the same way, and neither gives the user any cue. For a small label on a busy screen, a change from one digit to another is easy to overlook.

Take a visible count that reads "2", and a call to setBadgeText("3"). At present the label reads "3" at full size on the next draw, and that is all. With the new code the text is still assigned at once, but the label starts at half its size and grows back to full size over 250 milliseconds. If setBadgeText("3") is then called again, the comparison with the current text finds no difference and nothing moves. That second case matters because the presenter probably sends the count again each time the screen starts, and an effect that replays for an unchanged number would soon be noise.

The decision belongs in the view rather than in the presenter. The view already holds the two facts it needs, namely the text and the visibility of countView. Moving the decision into the presenter would mean a new method on NotificationBadgeContract and a remembered previous count there, for something that is purely about presentation. Keeping it here leaves the contract untouched.

I also have to be careful about the order of calls, because nothing in these methods requires showCount to come before setBadgeText. If the text is set on a hidden count first, setBadgeText leaves the animation alone, and showCount starts it when it finds that the label was not visible. If showCount comes first and a different text follows straight away, the animation starts twice, but the second start cancels the first and begins again from the same scale. Both calls happen before the next frame, so the user sees a single movement.

For the effect itself I considered enlarging the label and letting it shrink back. The count sits inside a RelativeLayout, and a parent clips its children by default, so a label scaled above its normal size could be cut off at the edge of the badge. Growing from 0.5 to 1 with a DecelerateInterpolator never exceeds the normal bounds, so it needs no change to clipping or to the layout. The scale properties also leave measurement alone, so the icon and the surrounding views do not shift while the animation runs.

I use the animator that every View provides through animate(), not an animation resource. It keeps the whole effect in this class, and it follows the system setting for animation duration. When a user has switched animations off, the animator goes straight to its end value, which is the normal size. No separate check for that setting is needed.

Cancelling such an animator leaves the view at whatever scale it had reached, so a bare cancel could freeze the label at, say, three quarters of its size. For that reason one helper, settleCount, both cancels the animation and sets the two scales back to 1. growCount calls it before every start, which also makes a restart in mid-movement predictable. hide, hideCount and onStop call it as well, since an animation for something off screen is wasted work and the label should be at its normal size when it comes back.

The switch for hosts is a public property, animateCountChanges, which defaults to true. HomeActivity keeps a NotificationBadgeView in a field, so a Java caller can reach the generated setter directly, and a host that does nothing simply gets the new effect. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and a property is enough for one boolean. Setting it to false also settles a running animation, so the switch takes effect immediately and not only at the next change.

I compare text and do not try to work out whether the number went up. The contract passes a String, and the presenter may well shorten large counts to something that is not a plain number, so parsing it here would tie the view to a format it does not own. The consequence is that a falling count also animates. I accept that, because the request is about any change, and the movement is short.

One case remains deliberately simple. If the whole badge is hidden while countView itself is still VISIBLE, a changed text starts an animation that nobody sees. I could check whether the badge is shown, but then a presenter that updates the text first and calls show last would lose the effect altogether. Letting it run for 250 milliseconds is harmless, because it ends at the normal size.

Tests should pin down the conditions rather than the frames. Setting a different text on a visible count should leave countView at a scale of 0.5 before any frame has run, while setting the same text should leave it at 1. The same should hold for showCount on a hidden and on an already visible label. Calling hide, hideCount or onStop in the middle of the animation should bring both scales back to 1, and with animateCountChanges set to false the scale should never leave 1, although the text and visibility still update.

@@ -2,7 +2,8 @@
  * Shows a notification bell with an optional count and opens the notification center when tapped.
  * NotificationBadgePresenter drives it through the contract methods, which toggle the whole badge,
  * the count label, its text and a tinted or default icon. The view observes the lifecycle and
- * forwards onStart and onStop to the presenter.
+ * forwards onStart and onStop to the presenter. A count that appears or changes grows into place,
+ * unless the host turns that off.
  */
 package com.ebay.app.home.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,18 @@
     private val iconView : ImageView
     private val countView : TextView
     private val presenter : NotificationBadgePresenter
+
+    /**
+     * Whether a count that appears or changes grows into place. When false, the new count is shown
+     * at its full size straight away.
+     */
+    var animateCountChanges = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleCount()
+            }
+        }
 
     init {
         // Attaches the inflated layout directly to this view, so the image and count views can be
@@ -51,18 +65,30 @@
     override fun hide() {
         // GONE removes the badge from layout entirely, not just from sight.
         this.visibility = View.GONE
+        settleCount()
     }
 
     override fun hideCount() {
         countView.visibility = View.GONE
+        settleCount()
     }
 
     override fun showCount() {
+        val wasHidden = countView.visibility != View.VISIBLE
         countView.visibility = View.VISIBLE
+        // A repeated call for a count that is already showing must not replay the animation.
+        if (wasHidden) {
+            growCount()
+        }
     }
 
     override fun setBadgeText(text: String) {
+        val hasChanged = countView.text.toString() != text
         countView.text = text
+        // A hidden count is left alone here, since showCount animates it when it appears.
+        if (hasChanged && countView.visibility == View.VISIBLE) {
+            growCount()
+        }
     }
 
     override fun openNotificationCenter() {
@@ -94,5 +120,32 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // The animation cannot be seen once the screen has stopped, so end it here.
+        settleCount()
+    }
+
+    private fun growCount() {
+        if (!animateCountChanges) return
+        settleCount()
+        // Growing up to the normal size, never beyond it, keeps the count from being clipped.
+        countView.scaleX = COUNT_START_SCALE
+        countView.scaleY = COUNT_START_SCALE
+        countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_GROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settleCount() {
+        // Cancelling leaves the scale wherever the animation had got to, so it is reset as well.
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+    }
+
+    private companion object {
+        const val COUNT_START_SCALE = 0.5f
+        const val COUNT_GROW_DURATION_MS = 250L
     }
 }
